When a single new server appears while the library root is showing, the server list is merged in place instead of being rebuilt. That merge goes wrong in several cases. If the user opens a container just after the merge is scheduled, the server can be inserted into that container's listing. If the root list is not in the same order as the stored server list, for example after sorting, or is missing entries, the merge leaves duplicates or misplaced servers. The newly added server also ignores the current selection mode. The merge should only ever produce the correct server list, on the root only.

mergeServerList is the cheap path for the common case where exactly one server joins the list. It first compares mServers.size() + 1 with list.size() and falls back to setServerList otherwise. It then stores the list and, if mParents.getCount() <= 1 at that moment, posts a Runnable to the UI thread. That Runnable walks mServers by index and inserts an entry into mAdapter wherever the UDN at the same index differs. It assumes that mAdapter is exactly the old server list in the old order. Nothing checks that assumption, and the root check happens when the Runnable is posted, not when it runs.

The first consequence is timing. The Runnable reads mAdapter and mServers when it runs. If the user opened a container in between, mAdapter is that container's adapter, and the walk inserts server objects into it. The check has to move inside the Runnable.

The second consequence is content. The size check compares mServers with the new list, not with what the adapter really holds. The adapter at the root may have been shortened through remove, which takes an entry out of mAdapter only. It may also have been reordered, probably by a sort of the browser list. Take an adapter showing [C,A] and a new list [A,B,C]. At i=0, C differs from A, so A is inserted, giving [A,C,A]. At i=1, C differs from B, so B is inserted, giving [A,B,C,A]. At i=2, C matches. The screen now shows A twice. An unrelated mismatch does similar damage. An adapter [A,C] against a list [A,B,D] ends as [A,B,D,C].

The third issue is marks. A full update marks every server according to mCheck. The merge inserts the new object as it comes, so in mode 1 a new server can appear marked, or in modes 0 and 2 unmarked, depending on whatever flag it already carries. The doc comment promises that the merge keeps the existing marks. So I only mark the inserted object, with mo.setMark(mCheck != 1), and leave the objects already in the adapter alone.

For the content problem I could patch up the result after the walk, but then the list would briefly show wrong entries before being replaced. I prefer to decide up front. A private helper, missesOneServer, checks that the adapter has one entry fewer than the list. It then walks the list with a separate adapter index, counting how many list entries have no match at the current adapter position. It returns true only if at most one is skipped. In that case the existing index walk is exactly right and inserts one server at the gap. Otherwise the Runnable shows mServers through setMediaObjectQueue(mServers), the same private call the class uses to show a queue. That rebuilds the adapter and re-marks every entry for the current mode. Losing hand-set marks in that rare case is better than showing duplicates.

Checking the examples under the new lines gives the right results. For adapter [A,C] and list [A,B,C], A matches and advances the adapter index. B is the single skip. C matches. The helper returns true, the walk inserts B at 1, and B is marked for the mode. For adapter [A,B] and list [A,B,C], the trailing C is the only skip, and it is inserted at the end. For adapter [C,A], A is skipped against C and then B is skipped, which is a second skip. The helper returns false, and the root shows a fresh [A,B,C]. Because the helper reads mServers at run time, a full setServerList that replaced mServers in the meantime also just leads to a full redisplay rather than a broken merge.

The Runnable is now always posted, and it returns at once when mParents.getCount() > 1. So below the root nothing visible changes, as before, and mServers is still updated for the next return to the root. The outer size check and its fallback stay as they are.

A test should cover three things. Opening a container between the call and the UI run leaves that container's list untouched. A reordered or shortened root list ends up equal to the new server list without duplicates. A merged server follows mCheck while existing marks survive a clean merge. I also need to update the doc comment of mergeServerList so it states these cases.

@@ -248,7 +248,10 @@
 /**
  * Merges only when the new list has exactly one more server than the current one; any other size
  * change goes through a full setServerList. The merge keeps the existing adapter and its marks
- * instead of rebuilding it.
+ * instead of rebuilding it, and marks only the inserted server for the current mode. The root check
+ * is made on the UI thread, so a container opened meanwhile is never changed. If the shown list is
+ * not the new list minus one server in the same order, for example after sorting or removing, the
+ * whole server list is shown anew instead.
  */
 public void mergeServerList(MediaQueue list)
 {
@@ -258,26 +261,34 @@
     }
     Log.v(TAG, "mergerServerList");
     mServers = list;
-    if (mParents.getCount() <= 1) {
-        mService.runOnUiThread(new Runnable() {
-            public void run()
-            {
-                int i = 0;
-                // Walks the new list alongside the adapter and inserts a server wherever the UDN
-                // at the same index differs. Example: adapter [A,C], list [A,B,C]: i=0 matches,
-                // i=1 has C≠B so B is inserted at 1 giving [A,B,C], and i=2 matches C.
-                for (MediaObject mo: mServers) {
-                    if (i < mAdapter.getCount() &&
-                        mAdapter.getItem(i).getUDN().equals(mo.getUDN())) {
-                    }
-                    else {
-                        mAdapter.insert(mo, i);
-                    }
-                    i++;
-                }
-            }
-        });
-    }
+    mService.runOnUiThread(new Runnable() {
+        public void run()
+        {
+            // Checked at run time, because the user may have opened a container meanwhile.
+            if (mParents.getCount() > 1) {
+                return;
+            }
+            // A reordered or shortened list cannot be merged by index without duplicates.
+            if (!missesOneServer(mAdapter, mServers)) {
+                setMediaObjectQueue(mServers);
+                return;
+            }
+            int i = 0;
+            // Walks the new list alongside the adapter and inserts a server wherever the UDN
+            // at the same index differs. Example: adapter [A,C], list [A,B,C]: i=0 matches,
+            // i=1 has C≠B so B is inserted at 1 giving [A,B,C], and i=2 matches C.
+            for (MediaObject mo: mServers) {
+                if (i < mAdapter.getCount() &&
+                    mAdapter.getItem(i).getUDN().equals(mo.getUDN())) {
+                }
+                else {
+                    mo.setMark(mCheck != 1);
+                    mAdapter.insert(mo, i);
+                }
+                i++;
+            }
+        }
+    });
 }
 
 public void remove(int idx)
@@ -285,6 +296,29 @@
     // An out-of-range index gives get a fresh placeholder that is not in the adapter, so
     // ArrayAdapter.remove finds nothing to remove.
     mAdapter.remove(get(idx));
+}
+
+/**
+ * True if the adapter lists the servers of list in the same order with exactly one of them
+ * missing, so that a single insert turns it into list.
+ */
+private boolean missesOneServer(BrowserAdapter adapter, MediaQueue list)
+{
+    if (adapter.getCount() + 1 != list.size()) {
+        return false;
+    }
+    int skipped = 0;
+    int i = 0;
+    for (MediaObject mo: list) {
+        if (i < adapter.getCount() &&
+            adapter.getItem(i).getUDN().equals(mo.getUDN())) {
+            i++;
+        }
+        else if (++skipped > 1) {
+            return false;
+        }
+    }
+    return true;
 }
 
 /**
